The photo picker list always ends with an "add" cell, so a screen can never cap how many photos a user attaches. Tapping add keeps working after any number of photos, and the only way to stop it is in each calling screen. I want an optional maximum photo count per list. Once the count is reached, the add cell should disappear, and further additions should be ignored. Deleting a photo below the limit should bring the add cell back. Lists with no maximum set should behave exactly as they do now.

Today the adapter always reports `list.size() + 1` items. Positions below `list.size()` are photos, and position `list.size()` is the add cell. `addImage` appends and calls `notifyItemInserted(list.size() - 1)`. `removeImage` removes and calls `notifyItemRemoved(position)`. The click handler treats `getAdapterPosition() == list.size()` as a tap on the add cell and forwards it to `listener.addImage`. Nothing anywhere limits the number of photos, so the add cell is permanent.

That is a real gap for a list like this one. The screen that uses it has a vehicle list and a driver list, and document forms usually want a fixed number of images. Enforcing that today means the fragment has to count and refuse inside its `addImage` callback. The user would still see an add cell that does nothing. The adapter decides which cells exist, so it is the natural owner of "no more room".

I will add an optional maximum stored in an int field, where zero or less means no limit. Zero is the default, so both existing adapters keep their present behaviour. One predicate answers whether the add cell is currently shown: true when there is no limit or when `list.size()` is below the limit. I will make that predicate public so a caller can check it before launching the image picker. `getItemCount` then becomes `list.size()` plus one only when the predicate holds.

The alternative the code suggests is to keep the add cell and only refuse in the click handler. I prefer hiding the cell. A visible add cell that silently ignores taps looks broken, and hiding it keeps the existing position rule intact: position `list.size()` is still the add cell whenever it exists. With the cell hidden, no position ever equals `list.size()`, so the click handler needs no new branch. Only its comment should say the cell exists only below the limit.

The notify calls are where the care goes, because RecyclerView checks that the notified changes match `getItemCount`. In `addImage`, I first return early when the predicate is already false, so a caller adding past the limit is ignored rather than overflowing. After appending, the existing `notifyItemInserted(list.size() - 1)` stays. If the list has now reached the limit, I follow it with `notifyItemRemoved(list.size())`, which removes the add cell that the insert pushed down to that index.

Take an example with a maximum of 3 and two photos. The items are photo 0, photo 1 and add at 2, for a count of 3. Adding a URI makes the list size 3. The insert at 2 moves the add cell to 3 in RecyclerView's view, and the removal at 3 drops it. The final count is 3 photos plus no add cell, which is 3. Under the present lines the same call gives a count of 4 with the add cell at 3, and a fourth photo can follow.

`removeImage` needs the mirror case. I record whether the add cell was shown before removing. Then I keep `list.remove(position)` and `notifyItemRemoved(position)` as they are. If the cell was hidden and the predicate is now true, I call `notifyItemInserted(list.size())`. With a maximum of 3 and three photos, removing position 1 leaves a list size of 2. The removal takes the count to 2, and the insert at 2 adds the add cell back, for a final count of 3. With no limit, the cell is never hidden, so the extra branch never runs and the method behaves as today. The existing comment about positions at or above `list.size()` throwing stays true.

The setter also has to notify, because the limit may change while items are on screen. I compute the predicate before and after assigning. If it flips from true to false, I notify a removal at `list.size()`. If it flips from false to true, I notify an insertion at `list.size()`. I deliberately do not truncate the list when the new limit is below the current photo count. Dropping a user's photos because of a configuration call would be surprising. Instead, the add cell simply stays hidden until enough photos are removed. The predicate uses `<`, so a list already over the limit reads as full.

Edge cases. A maximum of 1 means that adding the first photo both inserts it and removes the add cell, which leaves a count of 1. Negative values behave like zero, meaning no limit. `getAllImgUri` still returns the backing list. Photos added through it bypass the limit just as they already bypass notifications. The class comment already warns about that, and I leave it alone. The click handler has no handling of `NO_POSITION`, and that is unchanged and unrelated.

`onBindViewHolder` needs no change. It binds positions below `list.size()` as photos and anything else as the add cell, and with the cell hidden no such position is bound. The list field's comment and the class header both describe the add cell as always present. I will reword them so they say the cell appears only while there is room.

Callers keep compiling unchanged. `addImage(Uri)` still returns void, and `removeImage(int)`, `setOnClickListener` and `getAllImgUri` keep their signatures. The fragment's calls behave identically until it opts in by setting a maximum, and it can then also use the public predicate to skip opening the picker.

A test should pin down several behaviours. With no maximum, the count stays at size plus one. With a maximum of 2, the count goes 1, 2, 2 across two additions, and a third `addImage` leaves the list size at 2. Removing one photo from a full list brings the count back to 2 with the add cell last. Lowering the limit below the current size keeps every URI but hides the add cell. Raising or clearing the limit shows the cell again.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists picked photo URIs followed by one trailing add cell. Callers
+ * RecyclerView adapter that lists picked photo URIs followed by one trailing add cell. An optional
+ * maximum hides the add cell once that many photos are listed and shows it again when a photo is
+ * removed; without a maximum the add cell is always there. Callers
  * append with addImage and delete with removeImage, and each notifies only the position that
  * changed. Clicks are sent to the listener: the add cell asks for a new image, and a photo cell
  * reports its position through chooseImage. getAllImgUri hands out the backing list itself, so
@@ -33,36 +35,74 @@
 
     private OnClickListener listener;
     /**
-     * Positions 0 to size-1 are photos; position size is the add cell.
+     * Positions 0 to size-1 are photos; position size is the add cell while it is shown.
      */
     private List<Uri> list = new ArrayList<>();
+    /**
+     * Most photos the list accepts; zero or less means no limit.
+     */
+    private int maxImages = 0;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the most photos the list accepts; zero or less removes the limit. Photos already in
+     * the list are kept even if there are more than the new limit; the add cell just stays hidden
+     * until enough of them are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddCell = canAddImage();
+        this.maxImages = maxImages;
+        boolean hasAddCell = canAddImage();
+        if (hadAddCell && !hasAddCell) {
+            this.notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            this.notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * True while there is room for another photo, which is also when the add cell is shown.
+     */
+    public boolean canAddImage() {
+        return maxImages <= 0 || list.size() < maxImages;
+    }
+
     public void addImage(Uri uri) {
+        // A full list ignores further photos.
+        if (!canAddImage()) return;
         list.add(uri);
         // The new photo lands at size-1, just before the add cell. With two photos, the new URI
         // takes position 2 and the add cell moves from 2 to 3.
         this.notifyItemInserted(list.size() - 1);
+        if (!canAddImage()) {
+            // The limit is reached, so the add cell that was pushed to position size goes away.
+            this.notifyItemRemoved(list.size());
+        }
     }
 
     public void removeImage(int position){
         // The position must be below list.size(); the add cell's position has no list entry, so
         // List.remove would throw for it.
+        boolean hadAddCell = canAddImage();
         list.remove(position);
         this.notifyItemRemoved(position);
+        if (!hadAddCell && canAddImage()) {
+            // The list was full; now there is room again, so the add cell returns at position size.
+            this.notifyItemInserted(list.size());
+        }
     }
 
     public List<Uri> getAllImgUri() {
         return list;
     }
 
-    // one extra item at the end for the "add" cell
+    // one extra item at the end for the "add" cell, unless the list is full
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + (canAddImage() ? 1 : 0);
     }
 
     @NonNull
@@ -102,6 +142,7 @@
 
                 // getAdapterPosition gives the current position after any inserts or removals. A
                 // position equal to list.size() marks the add cell; any other position is a photo.
+                // A full list has no add cell, so then every position is a photo.
                 int position = holder.getAdapterPosition();
                 if (position == list.size()) {
                     listener.addImage(PikupAddedPhotoAdapter.this);
